Every time a sub-task row is bound, a fresh click handler is built and attached to the row's main layout, even though the only things that differ between binds are the item and its position. The holder's comment also claims it cannot reach the adapter's listener, which is why click wiring lives in the bind step. Clean this up so each row's click wiring is set up once, when the row is created. Tapping a row must report the same view, position and sub-task as it does today, including after a row is recycled.

Today `onBindViewHolder` does two jobs. It sets the sub-task name on `txtTaskName`. It also builds a new anonymous `View.OnClickListener` and attaches it to `lnrMain`. That listener captures the final `item` and `position` and forwards them to `itemClickListener.onItemClick`. Since a bind replaces the previous listener on the same `lnrMain`, a recycled holder always reports the values from its most recent bind. That behaviour is correct, but it costs one allocation and one `setOnClickListener` call per bind, and the click wiring is spread across the adapter instead of living with the view it belongs to.

The reason given for this layout is the javadoc on `ViewHolder`: the holder is static, so it has no outer instance and cannot see the adapter's listener. That is true, but it only means the listener has to be passed in. The holder is created in `onCreateViewHolder`, which runs on the adapter and can read `itemClickListener`. So I give `ViewHolder` a constructor parameter for the listener and keep it in a final field. The holder also gets two mutable fields for the last bound item and position. The `lnrMain` click handler is attached once in the constructor and reads those fields.

Binding then becomes a small `bind(item, position)` method on the holder. It stores both values and sets the name text. `onBindViewHolder` reduces to fetching `dataSet.get(position)` and handing it over together with the position.

The code suggests another option: drop the stored position and call `getAdapterPosition()` when a click arrives. That changes what callers receive. Suppose an item is inserted above a row without that row being rebound. Today the row reports the position from its bind. `getAdapterPosition()` would report the shifted position, and could return `NO_POSITION` during layout. The task is a simplification, not a behaviour change, so I keep reporting the bound position.

I also considered making `ViewHolder` a non-static inner class so it could reach the adapter's field directly. Keeping it static and passing the listener in is more explicit, and it leaves the holder's relationship to the adapter as it is. The constructor signature does change from `ViewHolder(View)` to `ViewHolder(View, OnItemClickListener)`. Within the adapter the only construction site is `onCreateViewHolder`, which I update. Outside code probably never builds this holder itself, but that is worth checking.

Here is an example. Take a list of two sub-tasks named "A" and "B". A holder is bound to position 0, then recycled and bound to position 1. Under the current code the second bind installs a listener that captured "B" and 1, so a tap reports position 1 with the "B" model. Under the new code the second bind overwrites `boundItem` with the "B" model and `boundPosition` with 1. The single listener reads those fields, so a tap reports position 1 with "B". The results match, and only one listener object exists for the holder's whole life.

There is one edge case. Today `lnrMain` has no listener until the first bind, so a tap before binding does nothing. With the listener attached in the constructor, `boundItem` would still be null at that point. I return early when `boundItem` is null, which keeps the no-op. A null `itemClickListener` still fails on tap, as it does today, because the call is forwarded unchanged. The root view's empty listener stays as it is.

The comments need updating. The `ViewHolder` javadoc has to say that the listener is handed in and that the handler reports whatever was last bound. The comment in `onBindViewHolder` about final item and position no longer applies, because those are no longer captured there. The `final` on the `position` parameter becomes unnecessary. A test should bind one holder twice with different items, tap `lnrMain`, and assert that only the second item and position reach the listener. It should also confirm that the listener registered on `lnrMain` is the same object after both binds.

@@ -30,16 +30,20 @@
     }
 
     /**
-     * Static, so it cannot reach the adapter's listener; click handling is set in onBindViewHolder
-     * instead.
+     * Static, so the adapter's listener is handed in when the holder is created. The click handler
+     * on lnrMain is attached once here and reports whatever item and position were last bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout lnrMain;
         private TextView txtTaskName;
+        private final OnItemClickListener itemClickListener;
+        private SubTaskModel boundItem;
+        private int boundPosition;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, OnItemClickListener itemClickListener) {
             super(v);
+            this.itemClickListener = itemClickListener;
             // The root view gets a listener with an empty body, so tapping the row outside lnrMain
             // does nothing.
             v.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +53,23 @@
 
             lnrMain = (LinearLayout) v.findViewById(R.id.lnrMain);
             txtTaskName = (TextView) v.findViewById(R.id.txtTaskName);
+
+            lnrMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing is reported until the holder has been bound at least once.
+                    if (boundItem == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, boundPosition, boundItem);
+                }
+            });
+        }
+
+        void bind(SubTaskModel item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            txtTaskName.setText(item.getSubtaskname());
         }
     }
 
@@ -62,22 +83,14 @@
     @Override
     public SubTaskAdapter.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int position) {
         View v = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.row_subtask_details, viewgroup, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, itemClickListener);
     }
 
     @Override
-    public void onBindViewHolder(SubTaskAdapter.ViewHolder holder, final int position) {
-        // The item and position are final so the click callback reports the values from this bind,
-        // not those of a later reuse of the holder.
-        final SubTaskModel item = dataSet.get(position);
-        holder.txtTaskName.setText(item.getSubtaskname());
-
-        holder.lnrMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(view,position,item);
-            }
-        });
+    public void onBindViewHolder(SubTaskAdapter.ViewHolder holder, int position) {
+        // Only the holder's bound item and position change here; the click handler attached in the
+        // holder's constructor reads them, so a reused holder reports its latest bind.
+        holder.bind(dataSet.get(position), position);
     }
 
     public interface OnItemClickListener {
